An Ent_Task holds its parameter as an in-memory object and as a serialized Blob, and the two can drift apart. Giving the task another Blob still returns the old object, setting null is ignored, and a parameter that cannot be serialized stays in memory while the Blob keeps its old content. A Blob that cannot be read looks like "no parameter", so a job may run with null input. Keep both forms in step, let null clear the parameter, and make failed storing or reading reach the caller as an unchecked exception instead of only a log entry.

The parameter of an Ent_Task lives in two fields: parameterObject, the cached object, and paraObj, the Blob. The queue only works if both mean the same thing, because one process may use the cached object while another, or the same one after a restart, has nothing but the Blob. The present code does not hold that rule in either of the setters that write these fields.

The plainest gap is setParaObj. It assigns the Blob and nothing else, while getParameterObject returns the cached object whenever it is non-null. Say a task was given the string "a" through setParameterObject and then receives a Blob holding the serialized string "b". Today getParameterObject still answers "a", although getParaObj hands out the bytes of "b". With the new lines the arrival of a different Blob empties the cache, so the next read deserializes "b". Passing null to setParaObj follows the same path and leaves no parameter at all.

The second gap is in setParameterObject, which fills the cache before it serializes. Take an ArrayList that contains a plain java.lang.Object: the list is Serializable, so the call compiles, but its content is not. Assuming SerializableUtil.getBytes lets that error out, the present lines log it and return normally. On a fresh task getParameterObject then gives the list while getParaObj gives null. The job looks fine in memory and has lost its input once it is reloaded from storage.

With the new lines the same list produces an IllegalArgumentException, and both fields keep what they had before the call, which is null and null on a fresh task. I get there by serializing into a local Blob first and touching the fields only when that has worked. Restoring old values in the catch block would also do, but it needs more code and is easier to get wrong.

The third gap is null. The present setter skips everything for a null argument, so a task that carried "a" still carries it after setParameterObject(null). I want null to mean no parameter, so both forms become null. The queue DAO passes its paraobj argument straight to a newly built task, and there a null argument gives the same result as today, since there is nothing to clear yet.

The last gap is on the reading side. When the stream or the deserialization fails, getParameterObject logs the exception and falls through to return null. That is also the answer for a task that has no parameter. TaskThread passes the return value directly to task.run, so a job whose stored input is damaged is started as if it had been queued without any. For a report or a clean-up job that can mean wrong work done, followed by a result that says it went well.

I considered keeping null and adding a separate method that tells whether the parameter is readable. That leaves the dangerous path as the default and depends on every caller remembering to ask. An IllegalStateException from the getter stops the job before it starts. The line in TaskThread that loads the execution class already throws checked exceptions, so there is probably a handler around it that marks the task as failed. I still have to check that this handler covers the run line and catches unchecked exceptions too.

Both exceptions are unchecked on purpose. A checked one would change the signatures and break the calls in the DAO and in TaskThread at compile time. IllegalArgumentException fits the setter, because the value handed in is at fault, and IllegalStateException fits the getter, because the task itself holds something unusable. Both carry the cause. I also keep the existing log calls, so whoever watches the log sees the same entries as before.

One detail in setParaObj matters for persistence. The mapping probably goes through the property accessors, and Hibernate may hand back the very Blob it has just read from the entity. If every call emptied the cache, the task would lose the instance the producer supplied and would deserialize a copy for no reason. So I compare references and drop the cache only when the Blob is a different one. Comparing contents would mean reading streams inside a setter, which is out of proportion.

Order matters inside setParameterObject as well. It goes through setParaObj, which clears the cache for the new Blob, so the cached object has to be assigned afterwards. The other way round every set would throw away the object it had just stored. That would still give equal values, but no longer the same instance, and getParameterObject returns the same instance today after a successful set. I leave a short comment there because the dependency is easy to miss.

The getter becomes simpler once the catch block always leaves the method. One guard covers both a filled cache and a missing Blob, the rest loses a level of nesting, and the closing return null has no purpose any more. A failed read leaves the cache empty, so a later call tries the Blob again, as it does today. The finally block keeps swallowing errors from close, which now also protects the exception on its way out.

I am not adding a flag that records whether the Blob has been read. It would only matter for a Blob that deserializes to null, and setParameterObject never produces one, since null now leads to no Blob at all. The class is Serializable with a fixed serialVersionUID, and a new field would default to false in task objects serialized earlier, which could hide a perfectly good cached object. The existing non-null test is enough, and the bytes stored in the Blob keep their format.

One kind of drift remains: a producer can change the object after setting it, and the Blob then still holds the state from the time of the call. Closing that would mean caching a copy, which costs a round trip for each task and gives callers another instance than the one they passed. I would rather say in the class comment that the Blob is a snapshot than change that behaviour here.

Tests should pin down a set followed by a get that returns the same instance, a replaced Blob that yields the new value, and the same Blob set again without losing the instance. They should also cover null clearing both forms, an unserializable list that throws and leaves an earlier parameter intact in both forms, and a Blob with garbage bytes that makes getParameterObject throw. A task with no Blob must still return null quietly, because that is an ordinary job without input.

@@ -1,9 +1,11 @@
 /*
  * A task record that holds its state, creation time, execution class, load, priority, message
  * state and a parameter object. The parameter exists in two forms, an in-memory object and a
- * serialized Blob. setParameterObject fills both, turning the object into bytes with
- * SerializableUtil and wrapping them with Hibernate.createBlob. getParameterObject returns the
- * cached object, or reads it back from the Blob on first use and caches it. The no-arg constructor
+ * serialized Blob, and the two are kept in step. setParameterObject turns the object into bytes
+ * with SerializableUtil, wraps them with Hibernate.createBlob and then replaces both forms, or
+ * neither if serialization fails. setParaObj replaces the Blob and drops an object cached for
+ * another one. getParameterObject returns the cached object, or reads it back from the Blob on
+ * first use and caches it, and throws if the Blob cannot be read. The no-arg constructor
  * sets defaults: priority 5, load 1, message state "new", creation time now.
  */
 package com.rentedex.v3x.common.task.domain;
@@ -22,6 +24,16 @@
 
 /**
  * 任务实体类
+ * <p>
+ * Rules for the task parameter:
+ * <ul>
+ * <li>the object and the Blob are replaced together, a failed call changes neither of them;</li>
+ * <li>null means that the task has no parameter, in both forms;</li>
+ * <li>a parameter that cannot be stored or read is reported by an unchecked exception and never
+ * passed off as a missing one;</li>
+ * <li>the Blob is a snapshot taken by setParameterObject, so changes made to the object after
+ * that call are not stored.</li>
+ * </ul>
  */
 public class Ent_Task extends BaseModel implements Serializable{
     private static final long serialVersionUID = 6283665994611572023L;
@@ -31,8 +43,10 @@
      private static Log log = LogFactory.getLog(Ent_Task.class);
      
      /**
-      * Cached parameter object. When it is non-null it takes precedence over paraObj, so a Blob
-      * set afterwards through setParaObj is not read while this cache is filled.
+      * Cached parameter object. When it is non-null it belongs to the current paraObj:
+      * setParameterObject fills both fields, and setParaObj empties this one when a different
+      * Blob arrives. Null means that there is no parameter or that the Blob has not been read
+      * yet.
       */
      private Object parameterObject;
      
@@ -119,66 +133,86 @@
 		return paraObj;
 	}
 
+	/**
+	 * Replaces the serialized form of the parameter. The next getParameterObject call reads the
+	 * new Blob; null leaves the task without a parameter.
+	 * @param paraObj
+	 */
 	public void setParaObj(Blob paraObj) {
+		// The cached object belongs to the Blob it was stored with or read from. Only a different
+		// Blob makes it stale; getting the same one back keeps the instance.
+		if(paraObj != this.paraObj) {
+			this.parameterObject = null;
+		}
 		this.paraObj = paraObj;
 	}
 
 	/**
 	 * 序列化对象
+	 * <p>
+	 * Replaces the parameter in both forms. Null clears it. If the object cannot be serialized,
+	 * the task keeps the parameter it had before the call.
+	 * @param parameterObject
+	 * @throws IllegalArgumentException if the object cannot be serialized
 	 */
 	public void setParameterObject(Serializable parameterObject) {
-        // A null argument is ignored. The cache and the Blob both keep their previous values, so
-        // this call cannot clear the parameter.
+        Blob serialized = null;
         if(parameterObject != null) {
-            // The cache is set before serializing. If serialization then fails, getParameterObject
-            // still returns this object from memory while paraObj keeps its old content.
-            this.parameterObject = parameterObject;
+            // Serialization comes first and only fills a local variable, so a failure leaves the
+            // cache and the Blob as they were.
             try {
                 byte[] outstream = SerializableUtil.getBytes(parameterObject);            
-                this.setParaObj(Hibernate.createBlob(outstream));
+                serialized = Hibernate.createBlob(outstream);
             }
             catch (Exception e) {
-                // The failure is only logged; the caller gets no signal that the Blob was not
-                // updated.
+                // The caller has to know, otherwise the task would be stored without its
+                // parameter.
                 log.error("序列化对象", e);
+                throw new IllegalArgumentException("Task parameter of type "
+                        + parameterObject.getClass().getName() + " cannot be serialized", e);
             }
         }
+        // setParaObj empties the cache for a new Blob, so the cache is filled after it.
+        this.setParaObj(serialized);
+        this.parameterObject = parameterObject;
     }
 	
 	/**
 	 * 反序列化对象
-	 * @return
+	 * <p>
+	 * Returns the cached object, or reads it from the Blob when nothing is cached yet.
+	 * @return the parameter, or null if the task has none
+	 * @throws IllegalStateException if there is a Blob but it cannot be read
 	 */
     public Object getParameterObject() {
-        if(parameterObject != null)
+        // Without a Blob there is nothing to read, and the empty cache is the answer.
+        if(parameterObject != null || paraObj == null)
             return parameterObject;
-        if(paraObj != null) {
-            InputStream in = null;
-            try {
-                in = paraObj.getBinaryStream();
-                // The deserialized result is cached, so the Blob stream is read at most once per
-                // instance while it succeeds.
-                parameterObject = SerializableUtil.getObject(in);
-                return parameterObject;
-            }
-            catch (Exception e) {
-                // Read or deserialization errors are logged and fall through to the final return
-                // null.
-                log.error("", e);
-            }
-            finally{
-                // The stream is closed whatever the outcome, and errors from close are swallowed
-                // so they do not replace the result.
-                if(in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (Exception e) {
-                    }
+        InputStream in = null;
+        try {
+            in = paraObj.getBinaryStream();
+            // The deserialized object is cached, so once a read has succeeded the stream is not
+            // opened again until another Blob is set.
+            parameterObject = SerializableUtil.getObject(in);
+            return parameterObject;
+        }
+        catch (Exception e) {
+            // Returning null here would look like a task without a parameter. The cache stays
+            // empty, so a later call tries the Blob again.
+            log.error("", e);
+            throw new IllegalStateException("Task parameter cannot be read from its Blob", e);
+        }
+        finally{
+            // The stream is closed whatever the outcome, and errors from close are swallowed
+            // so they do not replace the result or the exception.
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (Exception e) {
                 }
             }
         }
-        return null;
     }
 	  
     /**
